The random deal downloader can stall its own supply. When the server answers successfully but returns no deals, empty temp files are still written. A later run then either promotes that empty file to the main file or sees both files and does nothing. Records without deal data also end up as unplayable lines. The downloader should only store batches that hold real deals. It should also recover on its own from an empty temp file left by an earlier run.

Right now the run looks at whether the main and temp data files exist. If both exist it returns. If only the temp exists it renames it to the main name. Then it requests a batch and writes both temp files whenever the response is non-null with code 0. The existing comment says outright that an empty deals array still produces two empty buffers, and those still go to writeFile. Each record is appended unconditionally, so a record whose data is null is written as the text "null". A record with empty data becomes an empty line, and its id still takes a line in the ID buffer.

Existence is the only test the file-state logic uses, so an empty temp file counts as a full one. Take a code-0 response with an empty deals array. Today both temp files are written with empty content. On the next run with a main file present, hasFile and hasTmpFile are both true, the run returns, and no new deals are fetched until something else removes a file. With no main file present, the empty temp is renamed to the main name, so the main supply becomes empty. With the change, count stays 0 and nothing is written. The existing files stay as they are, and a later run asks again.

I see two gaps and handle both. The first is what gets written. I skip records that are null or whose data is null or empty, and I skip the record's id with it so line k of both files still describes the same deal. I count the usable records and call writeFile only when the count is above zero. Take a second example: three records where the middle one has null data. Today the data file gets three lines, one of them "null". Now both files get two matching lines. I test data with toString().isEmpty() rather than assuming a concrete type, because the lines here only ever append it. I also guard a null deals array so the loop cannot throw.

The second gap is old state. Files written by earlier runs may already be empty. So right after hasTmpFile is read, a zero-length temp data file is deleted along with its ID temp file, and hasTmpFile is set to false. The run then falls through to a normal download instead of returning or promoting nothing. I delete the ID temp as well, because its lines pair with the dropped data file and would otherwise mismatch a fresh batch. I considered checking the main file too. The owner probably consumes that file, though, and its empty state is likely handled there, so I leave it alone.

The stored format, file names and request parameters stay unchanged, and the constructor callers use is untouched. Comments that the new behaviour makes false need rewording. A test should pin down four cases. An empty deals array writes nothing. A null-data record is dropped together with its id. A zero-length temp file is replaced rather than blocking the run. A non-empty temp file is still promoted as before.

@@ -44,6 +44,15 @@
             File tmpFielID = new File(AppUtils.getFilesDirPath() + "/randomWinGameID_temp.data");
             boolean hasFile = file.exists();
             boolean hasTmpFile = tmpFile.exists();
+            // An empty temp file holds no deals, so it is dropped with its ID file and replaced on
+            // this run instead of blocking the supply or being promoted to the main file.
+            if(hasTmpFile && tmpFile.length() == 0){
+                tmpFile.delete();
+                if(tmpFielID.exists()){
+                    tmpFielID.delete();
+                }
+                hasTmpFile = false;
+            }
             if(hasFile&&hasTmpFile) {
                 return;
             }else if(!hasFile&&hasTmpFile){
@@ -55,8 +64,8 @@
                 }
             }
 
-            // Each record adds one line to both buffers, so line k of the data file and line k of
-            // the ID file describe the same deal.
+            // Each usable record adds one line to both buffers, so line k of the data file and line
+            // k of the ID file describe the same deal.
             String buffer = "";
             String bufferID = "";
             int int_protoType_1 = ThemeSettings.getDrawCount();
@@ -65,17 +74,27 @@
             // stay as they are.
             if(resp != null && resp.code == 0){
                 DealRecord[] records = resp.deals;
-                // An empty deals array leaves both buffers empty, and they are still passed to
-                // writeFile.
-                for(DealRecord dealRecord : records){
-                    buffer = Strings.builder(buffer).append(dealRecord.data).append("\n").toString();
-                    bufferID = Strings.builder(bufferID).append(dealRecord.id).append("\n").toString();
+                int count = 0;
+                if(records != null){
+                    for(DealRecord dealRecord : records){
+                        // A record without deal data cannot be played, so it is skipped together
+                        // with its id to keep the data and ID lines paired.
+                        if(dealRecord == null || dealRecord.data == null || dealRecord.data.toString().isEmpty()){
+                            continue;
+                        }
+                        buffer = Strings.builder(buffer).append(dealRecord.data).append("\n").toString();
+                        bufferID = Strings.builder(bufferID).append(dealRecord.id).append("\n").toString();
+                        count++;
+                    }
                 }
 
-                // Both outputs go to the temp names, which the case above promotes to main files
-                // on a later run.
-                this.owner.writeFile(buffer, "/randomWinGame_temp.data");
-                this.owner.writeFile(bufferID, "/randomWinGameID_temp.data");
+                // Without any usable deal nothing is written, so the existing files stay and a
+                // later run asks again. Otherwise both outputs go to the temp names, which the case
+                // above promotes to main files on a later run.
+                if(count > 0){
+                    this.owner.writeFile(buffer, "/randomWinGame_temp.data");
+                    this.owner.writeFile(bufferID, "/randomWinGameID_temp.data");
+                }
 
             }
 
